The visit screen tests only ever pick a hospital once. Nothing checks what happens when a user changes their mind. If they pick a new hospital after a department is already set, the visit screen should open that hospital's department list again, and the new choices should replace the old hospital and department. Otherwise a record could be saved with a department from the wrong hospital.

The first test walks the whole path once. It taps the hospital field, picks 北京协和医院, and hands that back with Records.back. It then takes the department list that opens by itself and hands 胸外科 back. The second test reaches a hospital through search and adds a department of its own. In both tests the hospital is chosen exactly once, on a screen where no department has been set yet. The comment "opens by itself after a new hospital" says the visit screen reacts to a hospital result by starting the department list. No test shows that this also happens when a department is already filled in. No test shows that the later picks overwrite hospitalTv and departmentTv. A screen that kept the old department beside a new hospital would pass every current check.

I want a fourth test that builds this case from the steps the file already uses. It logs in with Records.login, because the visit screen needs the user kept locally, as the second test notes. It opens the visit screen with an empty healthRecordsID. It picks 北京协和医院 and 胸外科 the same way the first test does and asserts both names so the starting state is pinned. It then taps the hospital field again and searches for 肿瘤. It picks 复旦大学附属肿瘤医院 and hands the result back through the search, then through the hospital list. Next, Records.next(visit) has to return a ChoiceDepartmentActivity, which proves the list reopened after a second hospital and not only after the first. Last, it enters a department of its own and asserts that the two fields now read 复旦大学附属肿瘤医院 and the new department.

I could reuse the first test and append the change to it. That would make one long test fail for two unrelated reasons, and the file keeps one story per test. The header comment lists the tests by number, so it needs a sentence for the fourth one.

There are some edge cases in the details. The custom department name is 肿瘤营养门诊 instead of the second test's 肿瘤心理门诊. Both tests save under the same hospital, and a duplicate name may be refused or return an existing entry, which would blur what is being checked. Every later tap goes through Records.tapAgain so that AntiShakeUtil does not drop a quick second tap on hospitalTv. The exceptions are the first taps on freshly built screens, such as the 北京协和医院 row and the search field on the hospital list, where the first and second tests also use performClick. The test ends without submitting. The clip is missing, and that toast is already covered by the second test.

Here is what the fields show for one run of the flow. After the first round, the field list is [北京协和医院, 胸外科]. After the second round, the current tests say nothing about it. The new test requires exactly [复旦大学附属肿瘤医院, 肿瘤营养门诊]. A screen that ignored the second hospital would leave [北京协和医院, 胸外科] and fail the last assertion. A screen that changed the hospital but never reopened the department list would fail earlier, at Records.next.

@@ -5,7 +5,8 @@
  * before the caller's field is filled. The first test picks a clip, a hospital and a department,
  * submits, and waits for the detail page. The second checks the toasts for missing choices and
  * fills the hospital by search and the department by own entry. The third saves twenty departments
- * through the app's requests and scrolls until the list's footer shows its end text.
+ * through the app's requests and scrolls until the list's footer shows its end text. The fourth
+ * picks a second hospital after a department is set and checks that both choices are replaced.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
 
@@ -169,4 +170,45 @@
         // already shown, its footer must end up showing 没有更多了.
         StandIn.until("the load-more footer's end", () -> StandIn.texts(rows).contains("没有更多了"));
     }
+
+    @Test
+    public void changingTheHospitalAsksForItsDepartmentAgain() {
+        Records.login("13800003304");
+        NewMedicalRecordsActivity visit = Robolectric.buildActivity(NewMedicalRecordsActivity.class,
+                new Intent().putExtra("healthRecordsID", "")).setup().get();
+        visit.hospitalTv.performClick();
+        ChoiceHospitalActivity hospitals = Records.next(visit);
+        StandIn.until("the hospitals", () -> Records.row(page(hospitals), R.id.hospital_department_layout, "北京协和医院") != null);
+        Records.row(page(hospitals), R.id.hospital_department_layout, "北京协和医院").performClick();
+        Records.back(visit, hospitals);
+        ChoiceDepartmentActivity departments = Records.next(visit);
+        StandIn.until("the departments", () -> Records.row(page(departments), R.id.hospital_department_layout, "胸外科") != null);
+        Records.tapAgain(Records.row(page(departments), R.id.hospital_department_layout, "胸外科"));
+        Records.back(visit, departments);
+        assertEquals(List.of("北京协和医院", "胸外科"), List.of(visit.hospitalTv.getText().toString(),
+                visit.departmentTv.getText().toString()));
+
+        // a second hospital, found by search, after the department is already set
+        Records.tapAgain(visit.hospitalTv);
+        ChoiceHospitalActivity again = Records.next(visit);
+        again.searchEdit.performClick();
+        SearchHospitalActivity search = Records.next(again);
+        search.searchEdit.setText("肿瘤");
+        StandIn.until("the found hospitals", () -> Records.row(page(search), R.id.hospital_department_layout, "复旦大学附属肿瘤医院") != null);
+        Records.tapAgain(Records.row(page(search), R.id.hospital_department_layout, "复旦大学附属肿瘤医院"));
+        Records.back(again, search);
+        Records.back(visit, again);
+        // The new hospital must open its own department list again, and the new department must
+        // replace 胸外科 instead of staying beside the old hospital.
+        ChoiceDepartmentActivity others = Records.next(visit);
+        Records.tapAgain(others.customTv);
+        CustomEditActivity custom = Records.next(others);
+        custom.nameEdit.setText("肿瘤营养门诊");
+        Records.tapAgain(custom.getHeadRightTextView());
+        StandIn.until("the department created", custom::isFinishing);
+        Records.back(others, custom);
+        Records.back(visit, others);
+        assertEquals(List.of("复旦大学附属肿瘤医院", "肿瘤营养门诊"), List.of(visit.hospitalTv.getText().toString(),
+                visit.departmentTv.getText().toString()));
+    }
 }
